The change listener that connects the timed list picker to the range dialog works, but it is hard to follow. The same "make a Calendar for these millis" steps appear five times. The end time and the validity flag are written separately in each branch of the short-range check. The all-day snap to 10:00 copies year, month and day through an array just to set them back. I want the handler reduced to its actual decisions, with exactly the same behaviour for every edit: the same stored times, the same validity flags, the same button state and the same log output.

Today `onRangeSelected` does four things. It stores the new start and moves the timeline to that day. If the range was timed and the timeline is hidden, it stores the new end and sets the timeline's validity flag. If all-day was chosen, it snaps the range to 10:00 to 11:00 and shows the quick picker. Finally it enables the confirm button only for a timed range that stays within one day. Each of these steps builds one or two `Calendar` objects with the same two lines, `Calendar.getInstance()` followed by `setTimeInMillis`. In two places those Calendars exist only to be handed to `CalendarUtils.isSameDay`.

The timed branch is where the duplication hurts most. Both arms of the under-15-minutes check assign `owner.endMillis = endTimeStamp`. Three separate calls to `setRangeValid(..., "")` differ only in the boolean. The arms really decide one thing: the range is valid if it is shorter than 900000 ms, otherwise it is valid if start and end fall on the same day. I plan to store the end once before the check, compute a `rangeValid` boolean in the two arms, and make a single `setRangeValid(rangeValid, "")` call afterwards. The `MLog.d` message for the short case stays inside its arm, so it is still logged before the flag is set, as it is now. The `MLog.e` line after the block also still sees the stored end.

For the Calendar plumbing I will add two small private static helpers to the listener. `calendarAt(long)` returns a Calendar set to the given millis. `isSameDay(long, long)` wraps `CalendarUtils.isSameDay` over two such Calendars. The timeline call becomes `setDay(calendarAt(owner.startMillis))`. The same-day test in the timed branch and the final button computation both become `isSameDay(owner.startMillis, owner.endMillis)`. I keep the helpers local to the listener rather than adding a millis overload to `CalendarUtils`. This change is about this class only, and the shared utility's signature should stay as other code uses it.

The all-day snap currently reads year, month + 1 and day into an `int[]` and then calls `c.set(y, month - 1, d, 10, 0)`. That five-argument `set` changes only the date, `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds from the original start survive. Since the date is written back unchanged, the whole thing is equivalent to setting `HOUR_OF_DAY` to 10 and `MINUTE` to 0 on a Calendar built from the start millis. That also leaves seconds and milliseconds alone. I could have zeroed the seconds while I was there, but that would change the stored start. The task is to keep results identical, so the leftover seconds stay. The comment about 16:30 becoming 10:00 to 11:00 remains true and stays next to the two `set` calls.

One subtle point concerns the Calendar passed to `setDay`. Today that same instance, `called`, is later compared against the end in the same-day check. After the change the check builds its own Calendar from `owner.startMillis`. Both describe the same instant unless `setDay` mutates the Calendar it receives. It probably does not, since it only needs the day to display, but that should still be checked in the timeline picker before relying on it. If `setDay` did alter it, the old code would have compared against the altered value, and the new code compares against the true start.

At the end of the method, `sameDay` used to be computed before `!owner.allDay`. Folding it into `owner.confirmButton.setEnabled(!owner.allDay && isSameDay(...))` means it is skipped when all-day is set. `isSameDay` has no side effects, so the enabled state is identical either way.

Two examples help. In the first, the range is timed with the timeline hidden, start 23:30 and end 00:30 the next day. The gap is 3600000 ms, which is not under 900000. Today `endMillis` is stored, `isSameDay(called, endTime)` is false, and `setRangeValid(false, "")` is called. With the new lines, `endMillis` is stored, `rangeValid` is `isSameDay(start, end)`, which is false, and the same call happens. The button ends up disabled in both versions because the days differ. In the second, all-day is chosen with a start of 16:30:45. Both the old and the new code produce a start of 10:00:45 on that day and an end exactly one hour later. `allDay` becomes true and the quick picker is shown.

The edge cases I care about are exactly 900000 ms, which takes the same-day path in both versions because the comparison is strict. A short range crossing midnight, such as 23:55 to 00:05, is marked valid in both versions, while the final button check still disables the button. An edit made while the timeline is visible leaves `endMillis` untouched in both versions.

A test should drive the listener with a fake dialog and record the `setRangeValid` arguments, `endMillis`, `startMillis` and the button state. It should cover the short range, the exact 900000 ms boundary, a same-day range, a cross-midnight range, the visible-timeline case, and an all-day edit whose start carries seconds. For each case it should assert that the values match what the current implementation produces.

@@ -22,54 +22,49 @@
 		owner = dialog;
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return CalendarUtils.isSameDay(calendarAt(firstMillis), calendarAt(secondMillis));
+    }
+
 	@Override
     public final void onRangeSelected(long startTimeStamp, long endTimeStamp, boolean allDay) {
         owner.startMillis = startTimeStamp;
-        Calendar called = Calendar.getInstance();
-        called.setTimeInMillis(owner.startMillis);
-        owner.timelinePicker.setDay(called);
+        owner.timelinePicker.setDay(calendarAt(owner.startMillis));
         // owner.allDay here is the state before this edit, and the end is stored only while the
         // timeline is hidden; otherwise endMillis keeps its earlier value.
         if (!owner.allDay && (owner.timelinePicker.getView().getVisibility() != View.VISIBLE)) {
+            owner.endMillis = endTimeStamp;
+            final boolean rangeValid;
             // A range under 15 minutes is still marked valid here; the stretch to 15 minutes is
             // done by the dialog's autoCorrectRange when the timeline is shown again.
             if (endTimeStamp - startTimeStamp < 900000L) {
-                owner.endMillis = endTimeStamp;
                 MLog.d("开始时间和结束时间的间隔小于15min，准备自动纠正");
-                owner.timelinePicker.setRangeValid(true, "");
+                rangeValid = true;
             } else {
-                owner.endMillis = endTimeStamp;
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTimeInMillis(owner.endMillis);
-                if (!CalendarUtils.isSameDay(called, endTime)) {
-                    // Disable confirm button
-                    owner.timelinePicker.setRangeValid(false, "");
-                } else {
-                    owner.timelinePicker.setRangeValid(true, "");
-                }
+                // A range crossing midnight disables the timeline's confirm button
+                rangeValid = isSameDay(owner.startMillis, owner.endMillis);
             }
+            owner.timelinePicker.setRangeValid(rangeValid, "");
             MLog.e("Normal: startTimeStamp: " + owner.startMillis + " endTimeStamp: " + owner.endMillis);
         }
         if (allDay) {
             // Switch to quick picker
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(owner.startMillis);
-            int[] iArr = new int[] {
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-            };
+            Calendar c = calendarAt(owner.startMillis);
             // Snaps to 10:00 on the start day with the end one hour later, so a start at 16:30
             // becomes 10:00 to 11:00.
-            c.set(iArr[0], iArr[1] - 1, iArr[2], 10, 0);
+            c.set(Calendar.HOUR_OF_DAY, 10);
+            c.set(Calendar.MINUTE, 0);
             owner.startMillis = c.getTimeInMillis();
             owner.endMillis = owner.startMillis + 3600000L;
             owner.allDay = true;
             owner.showQuickPicker();
         }
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(owner.startMillis);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(owner.endMillis);
-        final boolean sameDay = CalendarUtils.isSameDay(startTime, endTime);
-        owner.confirmButton.setEnabled(!owner.allDay && sameDay);
+        owner.confirmButton.setEnabled(!owner.allDay && isSameDay(owner.startMillis, owner.endMillis));
     }
 }
